Functional routes should be able to carry a query string. Today a route such as "/__functional__/abc/pages/a?x=1" is rejected when "pages/a" is only declared in pages, because the query is compared as part of the page name. A slash inside the query can also be taken for the end of the entry segment, which yields keys like "abc?u=x". Declared pages should be recognised with or without a query, and the accepted route should keep it. An entry segment followed directly by a query should count as having no page path, like the bare entry route. Routes without a query must resolve as they do now.

A functional route consists of the marker, a separator, a segment that names the entry, and then a page path. The parsing around the marker treats everything behind it as path. A "?" has no meaning in isValidFunctionalPage, getFunctionalKeyByPath or getFunctionIdByPath, so a query string leaks into whatever piece of the route is being cut out.

The clearest gap is in the pages lookup. In isValidFunctionalPage, tailPath is path.substring(start), which runs to the end of the string, and the fallback accepts the route only when a key of pages equals that tail. Take "/__functional__/abc/pages/a?x=1" with a non-empty pageMap that does not match and a pages map holding "pages/a". The slash after "abc" is at index 19 and start is 20, so tailPath is "pages/a?x=1". No key equals that, and the result is null. The same route without "?x=1" is accepted.

The second gap is where the entry segment ends. All three functions look for the next "/" from just past the marker and its separator, and they take the first one they find, even if it sits in the query. For "/__functional__/abc?u=x/y" that slash is at index 23, so getFunctionalKeyByPath returns the characters from 16 up to 23, which are "abc?u=x". getFunctionIdByPath passes the same text to GZLCodeConfig.getConfigInfo as an entry code. isValidFunctionalPage sets start to 24 and treats "y" as the page.

Both gaps come from the same missing fact, namely where the query starts, so I want that answered in one place. A small private queryStart returns the index of the first "?" from the marker onwards, or path.length when there is none. A second helper, entryEnd, finds the slash that ends the segment and returns -1 if that slash is not in front of the query. With these two, every caller in the object agrees on the boundaries.

I considered stripping the query from path at the top of each function and leaving the rest alone. That works for the key, but isValidFunctionalPage returns path itself for a declared page, so the query would have to be glued back on afterwards. Comparing a shortened tail while returning the untouched path is simpler and cannot lose parameters. Parsing with a URI class is also more than this needs, since these strings are routes rather than necessarily complete addresses.

The search for "?" starts at the marker and not at index 0, and that choice is deliberate. A string like "pages/web?to=/__functional__/abc/pages/a" contains the marker inside another query, and getFunctionalKeyByPath returns "abc" for it today. If the first "?" of the whole string ended the route, that key would turn into null. GZLWebViewClient and MiniApp also ask isFunctionPageRoute about their paths, so I leave marker detection alone and keep such nested routes parsing as they do.

For an entry followed directly by a query, the question is whether the key should be null or "abc". The bare route "/__functional__/abc" already gives null, because there is no slash behind the segment, and adding parameters should not change what kind of route it is. So "/__functional__/abc?u=x/y" gives null from getFunctionalKeyByPath and from getFunctionIdByPath, and isValidFunctionalPage returns null as well once its map check is passed. The inner fragment, the interceptor and the other users of the key therefore probably cope already, since null is an existing result for a bare entry.

With the new boundaries, the first example works out as follows. entryEnd still gives 19 and start is still 20, but queryStart gives 27, so tailPath becomes "pages/a". That equals the declared key, and the result is the complete "/__functional__/abc/pages/a?x=1". For a route without "?", queryStart is the length of the string, so path.substring(start, length) is exactly the tail used before and entryEnd finds the same slash as the plain indexOf.

The substring bounds need a check because a start beyond the end would throw. entryEnd only returns a slash whose index is less than queryStart, and start is one past that slash, so start can at most equal queryStart. A route like "/__functional__/abc/?x=1" hits that limit and gives an empty tailPath, which matches nothing unless pages holds an empty key. In getFunctionalKeyByPath the search begins at the segment start, so the end can never lie before it.

getFunctionIdByPath repeats the segment parsing that getFunctionalKeyByPath does, so I let it take entryCode from there instead of correcting the same search twice. Its early returns become unnecessary: when entryCode is null, entryCode?.let skips the config lookup. A null path keeps returning null from getFunctionalKeyByPath. Today that happens through the safe calls, since the comment on isFunctionPageRoute says a null path counts as a function route, and an explicit check makes it easier to see.

One consequence deserves attention: a key of pages that itself contains "?" can no longer match. Such keys are probably not valid page declarations, because MiniAppPageConfig entries appear to be keyed by page path, so I accept this. It also still has to be checked that the interceptor, which passes its url together with publicPages and pages, handles a target route with a query once the route is accepted; the query is preserved so that the page can receive its parameters.

A test should pin the declared page with and without "?x=1", each time expecting the original path back, and an undeclared page with a query still giving null. For the key it should cover "/__functional__/abc/pages/a?u=x/y" giving "abc", "/__functional__/abc?u=x/y" giving null, and the nested route in another query still giving "abc". "/__functional__?a=/b" is worth adding too: its slash is at index 18 and the "?" at 15, so the key becomes null instead of "a=".

@@ -3,7 +3,8 @@
  * names a functional entry and the rest is a page path. isFunctionPageRoute detects the marker,
  * getFunctionalKeyByPath and getFunctionIdByPath cut out the segment after it, and
  * isValidFunctionalPage rewrites the trailing page path through a key-to-path map. All offsets
- * start from the first occurrence of the marker, plus one separator character.
+ * start from the first occurrence of the marker, plus one separator character. A "?" behind the
+ * marker starts the query string, which belongs neither to that segment nor to the page name.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -16,6 +17,26 @@
 object GZLFunctionalUtils {
     const val TAG = "GZLFunctionalUtils"
     private const val constPrefix = "__functional__"
+
+    /**
+     * Returns the index of the first "?" behind the marker at prefixIndex, or the length of path
+     * when the route has no query string. A "?" in front of the marker is not counted, so a route
+     * that is itself carried in the query of another path is still parsed.
+     */
+    private fun queryStart(path: String, prefixIndex: Int): Int {
+        val queryIndex = path.indexOf("?", prefixIndex)
+        return if (-1 == queryIndex) path.length else queryIndex
+    }
+
+    /**
+     * Returns the index of the slash that ends the segment after the marker, or -1 when there is
+     * no such slash in front of the query string. For example, "/__functional__/abc/pages/a?x=1"
+     * gives 19, and "/__functional__/abc?u=x/y" gives -1.
+     */
+    private fun entryEnd(path: String, prefixIndex: Int): Int {
+        val end = path.indexOf("/", prefixIndex + constPrefix.length + 1)
+        return if (end < queryStart(path, prefixIndex)) end else -1
+    }
 
     // a null path also counts as a function page route
     fun isFunctionPageRoute(path: String?): Boolean {
@@ -43,6 +64,7 @@
 
     /**
      * 功能页面，自增开发不映射，这里映射成自增开发页面路径
+     * 路径可携带query：与pages匹配时忽略query，返回的路径保留query
      */
     @JvmOverloads
     fun isValidFunctionalPage(
@@ -60,7 +82,8 @@
         // The search starts just past the marker and its separator, so the slash it finds ends the
         // segment after the marker. For "/__functional__/abc/pages/a" that slash is at index 19,
         // and start becomes 20, the first character of "pages/a".
-        var start = path.indexOf("/", prefixIndex + constPrefix.length + 1)
+        // A slash inside the query string does not count.
+        var start = entryEnd(path, prefixIndex)
         if (-1 == start) return null
         start += 1
 
@@ -79,9 +102,10 @@
             }
         }
 
-        val tailPath = path.substring(start)
-        // If no map entry matched, the path is still accepted when the tail equals a key of pages;
-        // otherwise null is returned.
+        // The keys of pages are page names, so the tail is compared without its query string.
+        val tailPath = path.substring(start, queryStart(path, prefixIndex))
+        // If no map entry matched, the path is still accepted when the tail equals a key of pages,
+        // and it is returned with its query string; otherwise null is returned.
         if (TextUtils.isEmpty(truePath)) {
             if (!pages.isNullOrEmpty()) {
                 pages.forEach {
@@ -100,17 +124,16 @@
      * 根据路径获取自增开发功能页面的key（prefix之后的第一段路径）
      */
     fun getFunctionalKeyByPath(path: String?): String? {
-        if (isFunctionPageRoute(path)) {
-            val prefixIndex = path?.indexOf(constPrefix) ?: -1
-            val start = prefixIndex + constPrefix.length + 1
+        if (path == null) return null
 
-            val end = path?.indexOf("/", start) ?: -1
-            if (path != null && -1 == end) {
-                return null
-            }
-            return path?.substring(start, end)
-        }
-        return null
+        val prefixIndex = path.indexOf(constPrefix)
+        if (-1 == prefixIndex) return null
+
+        // An entry without a page path has no key, whether or not a query string follows it.
+        val end = entryEnd(path, prefixIndex)
+        if (-1 == end) return null
+
+        return path.substring(prefixIndex + constPrefix.length + 1, end)
     }
 
     /**
@@ -118,18 +141,8 @@
      * prefix之后的第一段路径为指定ID或异构码，能查到配置时返回配置中的小程序ID
      */
     fun getFunctionIdByPath(path: String?): String? {
-        val prefixIndex = path?.indexOf(constPrefix) ?: -1
-        if (-1 == prefixIndex) {
-            return null
-        }
-
-        val start = prefixIndex + constPrefix.length + 1
-        val end = path?.indexOf("/", start) ?: -1
-        if (-1 == end) {
-            return null
-        }
-
-        var entryCode = path?.substring(start, end)
+        // Without a key, no config is looked up and null is returned.
+        var entryCode = getFunctionalKeyByPath(path)
         val configInfo = entryCode?.let {
             // When the config carries a miniprogramId, that ID replaces the segment; otherwise the
             // raw segment is returned.
